Callers receive the entity array from NWS response initialisation with no way to look up the entity for a given request key, short of re-iterating the request keys and counting positions themselves. A direct per-key lookup is wanted so per-element results can be matched reliably.

initNWSRsp walks req.getKeys(), builds one NWSEntity or NWSNextEntity per key, and stores it at position i. The only link between an entity and its request key is that shared position, and it is recorded only in a comment. The method returns a bare NWSEntity[]. Any caller that later handles a single key has to repeat the key iteration and track the index by hand. NetworkServiceBean, for example, takes the array from initNWSRsp and probably processes it by key. That duplicated counting is fragile and easy to get wrong.

I want to add a small static helper next to initNWSRsp. It takes the same request, the array it returned, and a key. It walks req.getKeys() in the same way and advances an index in step, then returns the entity at the position where the key matches, or null if the key is not part of the request. I prefer this to changing initNWSRsp's return type to a map. Its caller NetworkServiceBean depends on today's array, and the helper only reads the existing ordering. The helper also stops when the index reaches entityList.length, so passing an array that is shorter than the request cannot go out of bounds.

The helper relies on req.getKeys() returning keys in the same order on every call. That is probably true, because initNWSRsp itself depends on it to keep entityList aligned. The comment on i++ needs to say that the lookup depends on this ordering. The match uses Integer.equals, not ==, so keys outside the small boxed-integer cache still match. A test should build a request with keys 5 and 300 and check that looking up 300 returns entityList[1]. It should also check that looking up 7 returns null, and that a truncated array of length 1 gives null for key 300.

As an example, take a request whose keys iterate as 5 then 300. Today initNWSRsp puts the entity for 5 at entityList[0] and the entity for 300 at entityList[1]. A caller holding only key 300 has no helper to find it. With the new lookup, key 300 returns entityList[1] and key 7 returns null. The behaviour of initNWSRsp does not change.

@@ -66,10 +66,31 @@
 			}
 
 			// i counts every key, so entityList keeps the order of the request keys.
+			// findEntity relies on this ordering to map a key back to its entity.
 			i++;
 		}
 
 		return entityList;
+	}
+
+	/**
+	 * Find the NWSEntity created for a given request key
+	 * 
+	 * @param req -
+	 *            NWS request object the entities were created from
+	 * @param entityList -
+	 *            array returned by initNWSRsp for the same request
+	 * @param key -
+	 *            request key to look up
+	 * @return the matching NWSEntity, or null if the key is not in the request
+	 */
+	public static NWSEntity findEntity(NWSRequest req, NWSEntity[] entityList, Integer key) {
+		int i = 0;
+		for (Iterator e = req.getKeys(); e.hasNext() && i < entityList.length; i++) {
+			if (key.equals(e.next()))
+				return entityList[i];
+		}
+		return null;
 	}
 
 	public static void setErrorCodes(CommonResponse rsp) {
